When something goes wrong inside the home and VPN test fixture, the failure says little or nothing. A VPN connection that outlives the 20-second wait is ignored, so the next test can inherit it. A missing view ends in a bare null pointer error. Asking for the last node request when there was none, or when it carries no panelPointId, gives an error or a "null" text that hides the cause. Each of these should fail the test with a message saying what was missing or still running, and the VPN state listener must still be dropped.

The fixture's helpers assume success, and when that assumption breaks the test either carries on or stops with an error about something else. The worst case is stopVpn. It asks OpenVPNService to stop, polls for up to 20 s until no live thread is named vpn-connection, and then returns without looking at how the wait ended. Its own comment promises that no test sees another's connection, yet nothing enforces that promise when the thread refuses to die.

Device.runUntil probably just returns when time is up, and I don't want to lean on its result type. So I look at the threads again after the wait. If any vpn-connection thread is left, stopVpn throws an AssertionError with each thread's name, state and current stack, because the stack is what tells a blocked socket from a loop. A thread that ends between the last poll and the second look simply counts as stopped, which is the right answer. The thread filter is needed twice, so it becomes one small private function that keeps the stacks along with the threads.

Once stopVpn can throw, closeAll needs care. Today it calls stopVpn and then removes the state listener, so a failure in the first would skip the second and leave a dead test's listener registered. I put the removal in a finally block. I leave the runCatching around closing the screens alone: the comment beside it says a screen may already be destroyed, and turning that into a failure would punish tests that close their own screens. The VPN thread has no such legitimate reason to linger.

The view helpers are the next gap. click and text call straight through the result of findViewById, so if the current screen has no sign_btn, a click on it gives a NullPointerException that names neither the view nor the activity. With the new lookup, the same click on HomeIndexActivity fails with "HomeIndexActivity shows no view sign_btn". Both helpers go through one private lookup. When the view exists, click still returns what performClick returns and text still returns the view's text as a string. A view that is present but is not a TextView still fails on the cast, and that error already names the classes involved.

lastNodeRequest has two blind spots. With no requests recorded, last() throws a generic complaint about an empty collection, although the real news is that the app never asked the backend for a node. I replace that with a message that includes the VPN states seen so far, since they show how far the connection got. If the last request lacks panelPointId and the lookup gives null, toString turns it into the text "null", and a test expecting "1005" reports a puzzling mismatch. That case now fails with the whole request in the message.

Ordinary values are untouched. An id parsed as 1002.0 becomes "1002" under both the present and the new lines, because the string form is still cut at its first dot. Tests compare the result with plain strings such as "1002" and "9999", so the return type has to stay String, and I spell it out now that the function has a body.

There is one consequence I accept. A connection thread that never ends will fail the test that left it, and probably the following ones in the same process too, since setup stops the VPN as well. That is noisier than today, but those later tests would be running beside a foreign connection, and the first failure carries the stack that explains it.

I use AssertionError throughout so these read as test failures with a reason. If I were to pin this down, I would check that a lingering thread named vpn-connection fails teardown with its stack in the message and the listener gone, that a click on an id absent from the screen names both, and that lastNodeRequest on a fresh backend mentions the missing request.

@@ -66,16 +66,33 @@
         // The newest screen sits on top, so it is destroyed first. runCatching keeps one screen
         // that fails to close, such as one already destroyed, from skipping the rest.
         opened.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
-        stopVpn()
-        VpnStatus.removeStateListener(stateListener)
+        // stopVpn fails the test when the connection is stuck; the listener is dropped even then.
+        try {
+            stopVpn()
+        } finally {
+            VpnStatus.removeStateListener(stateListener)
+        }
     }
 
-    /** Stops the VPN and waits for its connection thread to report its end, so no test sees another's. */
+    /**
+     * Stops the VPN and waits for its connection thread to report its end, so no test sees another's.
+     * Fails with the thread's stack if it is still running after the wait.
+     */
     private fun stopVpn() {
         OpenVPNService.stopVpn()
         // Polls for up to 20 s until no live thread is named vpn-connection.
-        Device.runUntil(20_000) { Thread.getAllStackTraces().keys.none { it.name == "vpn-connection" } }
+        Device.runUntil(20_000) { vpnThreads().isEmpty() }
+        val stuck = vpnThreads()
+        if (stuck.isNotEmpty()) {
+            val stacks = stuck.entries.joinToString("\n") { (thread, stack) ->
+                "${thread.name} (${thread.state})" + stack.joinToString("") { "\n    at $it" }
+            }
+            throw AssertionError("The VPN connection is still running after a 20 s wait:\n$stacks")
+        }
     }
+
+    /** The live threads named vpn-connection, each with its current stack. */
+    private fun vpnThreads() = Thread.getAllStackTraces().filterKeys { it.name == "vpn-connection" }
 
     private fun servers() = listOf(
         server(1001, "us", "United States - New York", 120),
@@ -93,9 +110,13 @@
 
     protected fun home(): HomeIndexActivity = open(HomeIndexActivity::class.java)
 
-    protected fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    /** The view with this id; fails naming the screen and the id when the screen has none. */
+    private fun Activity.view(id: Int): View = findViewById<View>(id)
+        ?: throw AssertionError("${javaClass.simpleName} shows no view ${resources.getResourceEntryName(id)}")
 
-    protected fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    protected fun Activity.click(id: Int) = view(id).performClick()
+
+    protected fun Activity.text(id: Int) = (view(id) as TextView).text.toString()
 
     protected fun Activity.back() {
         // Both events are sent, because Android acts on a back key at its key-up after tracking
@@ -129,6 +150,13 @@
 
     /**
      * Uses the string form up to its first dot, so a parsed number such as 1002.0 reads as "1002".
+     * Fails when the backend got no node request, or when the last one has no panelPointId.
      */
-    protected fun lastNodeRequest() = backend.nodeRequests().last()["panelPointId"].toString().substringBefore('.')
+    protected fun lastNodeRequest(): String {
+        val request = backend.nodeRequests().lastOrNull()
+            ?: throw AssertionError("The backend got no node request; VPN states so far: $vpnStates")
+        val id = request["panelPointId"]
+            ?: throw AssertionError("The last node request has no panelPointId: $request")
+        return id.toString().substringBefore('.')
+    }
 }
